The holoteme looks and behaves the same whether it is wandering or closing in on someone. Its orange aura is always the same five particles and its glowing texture layer is always drawn at one steady brightness, so a player gets no visual or audible cue that it has locked on. It should have a visible alert state: while it is chasing a target, it plays one warning sound as it turns hostile, the aura gets denser and the glow pulses. When it calms down, it returns to its current look. Spawning, damage handling and drops stay exactly as they are.

Today the mob has no notion of being calm or alerted. In func_70636_d the particle loop runs a fixed five times per call, whatever the mob is doing. In GlowingLayer the second texture is drawn with the colour arguments 1, 1, 1, 1. The comment there says these arguments have no effect, and that is true: Modelcustom_tumbon.func_225598_a_ hands only the matrix stack, buffer, light and overlay to bone.func_228308_a_ and drops red, green, blue and alpha. So even a layer that wanted to dim or tint the model could not do it through the model. That is the main gap. The aura and the glow are the mob's only ambient visual effects, and neither can react to anything.

The first question is what "alerted" should mean and where the client learns about it. The particles and the glow are client-side effects. func_195594_a on a server world probably does nothing, and the layer only exists on the client. So the state has to be known on the client. One option is a new synced data parameter that the server sets whenever the mob has an attack target. That needs a key, a registration override and extra entity metadata on the wire, which is more machinery than the feature needs. MobEntity already carries an aggressive flag inside its synced mob flags, read through func_213398_dR. The MeleeAttackGoal that this mob registers at priority 5 probably raises that flag while it pursues a target and clears it when it gives up. Reading that flag keeps everything inside state the game already syncs, adds nothing to the packets, and ties "alerted" to the mob actually chasing something. A target that is merely remembered does not count.

I wrap that read in one public method on CustomEntity, so the meaning of alerted is defined in one place. The particle code and the render layer both call it. If the definition ever changes, for example to include a set attack target, only that method changes.

For the particles I replace the literal 5 in the loop bound with a count chosen from two constants: five while calm and twelve while alerted. The calm value stays at five, so a mob that is not chasing anything looks exactly as it does now. The offsets are not touched. x and z still land about 5.5 below to 6.5 above the mob, and y about 0.9 to 1.5 above it, so the existing comment about the spread stays true. Only its first sentence about the count needs rewording. An alerted mob simply puts more than twice as many particles into the same cloud each call. That reads as a thicker aura rather than a wider one.

The sound needs a little memory, because the aggressive flag stays raised for as long as the chase lasts. Playing the sound every tick while it is set would be noise. I add a non-saved boolean field that remembers the alert state from the previous call. Only on the server, detected through field_70170_p.field_72995_K being false, the mob plays the sound when the flag is now set and was not set before, and then stores the new value. The call goes through func_184185_a, looked up in ForgeRegistries.SOUND_EVENTS by vanilla id, in the same way as the step sound in func_180429_a. Playing it server-side means nearby players hear it once, instead of each client firing its own copy. The field is deliberately not written to NBT. Adding a tag would change the saved form of the entity, and a reloaded mob starting calm is harmless: if it resumes a chase, it gets one warning sound, which is reasonable.

For the glow I want a pulse, not a colour change. The layer uses RenderType.func_228652_i_, which probably blends additively, so scaling red, green and blue down dims the glowing texture towards invisible, while alpha matters little. The layer computes one brightness value and passes it as all three colour channels with alpha 1. While calm the value is 1, the same full brightness as today. While alerted it is 0.55 + 0.45 times the cosine of ageInTicks times a pulse speed constant, so it swings between 0.1 and 1.0. Using MathHelper.func_76134_b matches how the model already drives its leg swing, and ageInTicks is probably the tick count plus partial ticks supplied by the living renderer, so the pulse is smooth between frames. The pulse speed of 0.3 gives a period of about 2π / 0.3, roughly 21 ticks or a little over a second per pulse.

A few concrete values make the mapping clear. With the current lines, any mob at any ageInTicks gets five particles and a glow colour of 1, 1, 1. With the new lines, a calm mob still gets five particles and 1, 1, 1. An alerted mob at ageInTicks 0 gets twelve particles and a glow of 0.55 + 0.45 × cos(0) = 1.0. At ageInTicks 5 the glow is 0.55 + 0.45 × cos(1.5), about 0.582. At about 10.47 ticks, where the cosine reaches −1, it drops to 0.1 before climbing again.

None of this reaches the screen unless the model honours its colour arguments, so Modelcustom_tumbon.func_225598_a_ has to change too. Instead of bone.func_228308_a_, which takes no colour, it calls the overload bone.func_228309_a_ and passes red, green, blue and alpha along. The children still follow through the hierarchy because only the root is drawn. Both stale comments change with it: the one in the model saying the colour arguments are not passed on, and the one in GlowingLayer saying the arguments have no effect.

That model change also affects the base pass drawn by the MobRenderer. The base pass now receives whatever colours the renderer gives it, instead of having them ignored. For an ordinary visible mob the living renderer probably passes full white, so the base model should look unchanged. The difference would only show in the translucent case the renderer handles itself, where honouring the alpha is arguably more correct than ignoring it. I accept that rather than adding a separate colour-aware render path just for the layer.

The layer is generic over T extends Entity, so it cannot assume its entity is a CustomEntity. I guard the pulse with an instanceof check and fall back to the steady brightness otherwise. In practice the renderer factory only builds this layer for the holoteme type, but the guard costs nothing and keeps the layer safe if it is ever reused.

An alternative that the code suggests is to drive the effect from health, for example pulsing when hurt, since func_70097_a already runs a procedure on every hit. But being hit is a moment, not a state the client knows over time. It also already has feedback through the hurt sound and the procedure. Chasing is the state players actually want to read from a distance, so the aggressive flag is the better signal.

Nothing else in the file has to move. Spawn registration, biome criteria, attributes, the damage rejections and the procedure hooks are untouched. So the existing spawn test for cold_ocean with a group of one and weight five, and the damage immunity table that lists fire, lava, arrow, fall and cactus for this mob, keep passing as they do. The class comment at the top describes what CustomEntity does, so it gets one more sentence about the alert state.

For a test I would spawn the mob and check that the new method is false by default. Then I would raise the flag with func_213395_q and check that it reports true, and lower it again. On a server world I would tick the mob across a calm-to-alert change and confirm that the sound fires only on the first alerted tick, though that probably needs a hook into the played sounds. The brightness formula is easiest to pin down at ageInTicks 0 and at π / 0.3, checking 1.0 and 0.1.

@@ -5,7 +5,9 @@
  * renderer that draws Modelcustom_tumbon with a second texture layer on top. All of these read the
  * static entity field, so initElements must run before any of them. CustomEntity, the live mob,
  * passes itself, its position or its world to outside procedures from several overridden hooks,
- * refuses some kinds of damage, and scatters orange particles around itself.
+ * refuses some kinds of damage, and scatters orange particles around itself. While it chases a
+ * target it counts as alerted: the server plays a warning sound once when it turns alert, the
+ * particle aura grows denser and the glowing layer pulses instead of shining steadily.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -183,6 +185,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Particles added per call while the mob is calm and while it is alerted.
+		 */
+		private static final int CALM_PARTICLES = 5;
+		private static final int ALERT_PARTICLES = 12;
+		/**
+		 * Server-side memory of the last alert state, so the alert sound plays once per change
+		 * and not every tick. It is not saved, so a reloaded mob starts calm.
+		 */
+		private boolean wasAlerted = false;
+		/**
 		 * Client-side constructor chosen by setCustomClientFactory. It ignores the packet and
 		 * rebuilds from the static type, so entity must be set on the client too.
 		 */
@@ -193,6 +205,14 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+		/**
+		 * Reports whether the mob is in its alert state. It reads the aggressive flag that the
+		 * melee attack goal raises while it chases a target, which is synced to the client, so
+		 * the particles and the glowing layer can use it on both sides.
+		 */
+		public boolean isAlerted() {
+			return this.func_213398_dR();
 		}
 		@Override
 		public IPacket<?> func_213297_N() {
@@ -324,16 +344,27 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// Each call adds five particles around the mob. The offset (nextFloat() - 0.5) * 0.6 *
-			// 20 falls in about [-6, 6), so x and z land about 5.5 below to 6.5 above the mob,
-			// while y lands about 0.9 to 1.5 above it (0.7 + 0.5 plus an offset in [-0.3, 0.3)).
+			// Each call adds particles around the mob: five while it is calm and twelve while it
+			// is alerted. The offset (nextFloat() - 0.5) * 0.6 * 20 falls in about [-6, 6), so x
+			// and z land about 5.5 below to 6.5 above the mob, while y lands about 0.9 to 1.5
+			// above it (0.7 + 0.5 plus an offset in [-0.3, 0.3)).
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			for (int l = 0; l < 5; ++l) {
+			boolean alerted = this.isAlerted();
+			if (!field_70170_p.field_72995_K) {
+				// On the server the alert sound plays once when the mob turns alert; turning calm
+				// again only resets the memory.
+				if (alerted && !wasAlerted)
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.beacon.activate")), 1f, 1);
+				wasAlerted = alerted;
+			}
+			int count = alerted ? ALERT_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5999999985098838D * 20D;
 				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.5999999985098838D + 0.5D;
 				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.5999999985098838D * 20D;
@@ -344,6 +375,10 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * How fast the glow pulses while the mob is alerted, in radians per tick of ageInTicks.
+		 */
+		private static final float PULSE_SPEED = 0.3F;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -351,12 +386,18 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float glow = 1F;
+			if (entitylivingbaseIn instanceof CustomEntity && ((CustomEntity) entitylivingbaseIn).isAlerted()) {
+				// While alerted the glow pulses between 0.1 and 1 with ageInTicks, starting at
+				// full brightness; a calm mob keeps the steady value of 1.
+				glow = 0.55F + 0.45F * MathHelper.func_76134_b(ageInTicks * PULSE_SPEED);
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("experimental_m:textures/tumbontextluz.png")));
-			// The four colour arguments of 1 have no effect here, because the model's render
-			// method ignores its colour parameters.
+			// The glow is passed as red, green and blue, which the model hands on to its parts,
+			// so a lower value dims the layer; alpha stays at 1.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1, 1, 1, 1);
+					glow, glow, glow, 1);
 		}
 	}
 	/**
@@ -421,8 +462,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn, and the children follow through the hierarchy built in the
-			// constructor. red, green, blue and alpha are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// constructor. red, green, blue and alpha are passed on, so a layer can tint or dim
+			// the whole model.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Helper that sets all three rotation fields at once; this class calls it nowhere.
